An article whose author is empty has no name to show, even when its publisher or organisation is known. Let an article supply the best available name for display, so list rows need not leave that spot blank. The stored author value must stay as it is.

The author field starts as an empty string, and nothing beside it says what to show when it stays that way. The generated item bindings read article.author directly, so an article without an author most likely gets a blank author label. The article also has a publisher, which has a name, and an orgName, and either would tell the reader who stands behind the text.

I want the choice of name to live on the article, since it depends only on the article's own data and otherwise each screen would invent its own order. The order goes from most specific to least: author, publisher name, organisation name. Filling the author field itself would be shorter, but it would lose the difference between a real author and a substitute, and it would change what existing readers of that field get. A separate method, displayAuthor, leaves the field alone. I avoid a get prefix on purpose: a JSON mapper that works from getters could take such a method for a property, and which mapper is in use still has to be checked.

Take an article with author "" and a publisher named "Editorial desk". Reading author gives "" today and still does afterwards, while displayAuthor returns "Editorial desk". With author "Guest", displayAuthor returns "Guest" and never looks at the publisher. A value made only of spaces counts as missing, because it would look just as blank on screen; a value that is used comes back untrimmed.

The publisher may be null, as may any of the three names, so each is checked before use, and the result is an empty string when nothing usable exists. Tests should pin down the order, the null publisher, the spaces-only author, the all-missing case, and that author is unchanged after the call. The layouts keep their present behaviour until they are switched to the new method, and the comment on the field points there.

@@ -25,7 +25,7 @@
     public String titlePage;
     public String content;
     public int status;
-    //作者
+    //作者，可能为空，显示时请用displayAuthor()
     public String author = "";
     //是否显示置顶
     public boolean showTop;
@@ -59,6 +59,24 @@
         public String name;
         public String operateDate;
 
+    }
+
+    /**
+     * Name to show as the author: the author itself, else the publisher's name, else orgName.
+     * Blank values are skipped. Returns an empty string when all three are blank, never null.
+     */
+    public String displayAuthor() {
+        if (hasText(author)) {
+            return author;
+        }
+        if (publisher != null && hasText(publisher.name)) {
+            return publisher.name;
+        }
+        return hasText(orgName) ? orgName : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
